The weekday choice on the date form can never be used. It is built in the constructor but never placed on the form, so the user has nothing to tick and getRepeatRule always returns null. Repeating shifts therefore cannot be entered. The choice should appear once an end date is set and disappear, with its ticks cleared, when the end date is cleared or setTomorrow runs. Clearing the end date should also put its label back to the plain "to" text instead of leaving the stale weekday. setTomorrow should also stop failing when the start date has been cleared.

The form holds a start DateField, an end DateField and a ChoiceGroup _weekDays with seven weekday entries. getRepeatRule reads the selected flags of _weekDays and ORs together the matching RepeatRule constants from _rrWds. The constructor only appends _startDate and _endDate, though, and no other place in the class ever appends _weekDays. A choice that is not on any screen cannot be ticked, so getSelectedFlags always reports seven falses, daysInWeek stays 0, and getRepeatRule returns null every time. The whole weekly-repeat feature is dead.

setTomorrow gives a strong hint about the intended design. After it clears the end date it deletes item 2 when the form has more than two items, and its comment calls this a third item that other code may have added. The only third item this class itself has to offer is _weekDays. So the weekday choice is meant to be a third item that belongs to a date range. It shows up when an end date exists and goes away when the range is reset. The caller also tests getEndDate() against null before it reads the dates, which fits that design.

I will make the end date drive the visibility of the choice. In itemStateChanged, when the end field reports a date, the label gets its "to + weekday" text as today and the weekday choice is shown. When the end field reports no date, the label returns to Gs.To() and the choice is hidden.

There is a second bug in the same branch. The comment there admits that clearing the end date leaves the old label, because changeDate does nothing for a null date. A form that reads 'bis Mittwoch' next to an empty field is wrong, and the same null case is exactly where the choice has to be hidden. Both fixes belong together.

For showing and hiding I add three small private helpers. The first finds the position of _weekDays on the form by comparing each get(idx) with the field, and returns -1 when it is absent. The second appends _weekDays only when it is absent. The third deletes it if present and then clears its selection by passing a fresh all-false array to setSelectedFlags.

The presence check matters. MIDP throws IllegalStateException when an item that already belongs to a screen is appended again, and the end field fires itemStateChanged every time the user changes the date. Without the check, a second edit of the end date would throw.

Clearing the selection on hide matters too. Otherwise ticks made for an earlier range would survive and produce a RepeatRule for a later single day. The user could not even see those ticks, because the choice would be off the form.

I considered simply appending _weekDays in the constructor so it is always visible. That conflicts with setTomorrow removing the third item: after the first call the choice would be gone for good. It also offers repeat days for a single-day entry, where they mean nothing.

I also considered keeping the index-based delete(2) in setTomorrow. It only works while the choice happens to sit at position 2, and it would delete some unrelated item if the choice were absent and something else sat there. Looking the item up by identity removes exactly the weekday choice and nothing else. So setTomorrow now calls the hide helper instead of deleting index 2, and its comment changes to match. This is needed anyway because DateField.setDate(null) is a programmatic change and does not fire itemStateChanged, so setTomorrow has to hide the choice itself.

setTomorrow has a third weakness. It assumes _startDate.getDate() is non-null. The user can clear the start field. With an end date set, the comparison lastEndDate.getTime() > newDate.getTime() then throws a NullPointerException. With no end date either, newDate.setTime throws. I change the base selection so the end date wins whenever the start is null or the end is later. When both are null, the base is new Date(), the current moment. The noon-plus-Gs.DAY step then yields tomorrow, which matches the method's name. The example in the comment stays true: a Monday start and a Wednesday end still give Thursday. A Wednesday end with a cleared start now also gives Thursday instead of an exception.

Two examples. Today a user sets the end date to a Wednesday: the label reads "to" plus Wednesday, the form still has two items, nothing can be ticked, and getRepeatRule returns null. After the change the form gains the weekday choice as a third item. Ticking Monday and Friday makes getRepeatRule return a weekly rule with DAY_IN_WEEK = MONDAY | FRIDAY, and the selection is then cleared as before. Second, the user clears that end date again. Today the label keeps saying "to" plus Wednesday. After the change it reads just Gs.To(), the choice disappears and its ticks are dropped, so getRepeatRule returns null.

The constructor comment and the getRepeatRule comment should say that the choice starts hidden and appears only with an end date. Callers keep their signatures. What they notice is that getRepeatRule can now return a rule when the user picked days, and that setTomorrow no longer throws on a cleared start and removes only the weekday choice. A test should pin down several things. Setting and re-setting the end date must not append the choice twice. Clearing the end date must restore the plain label, remove the choice and reset its flags. setTomorrow must cope with a null start both with and without an end date. And getRepeatRule must return null after a hide even if days were ticked before.

@@ -38,7 +38,8 @@
 		TimeZone tz = TimeZone.getDefault();
 		_cal = Calendar.getInstance(tz);
 		// The start field opens on the current date with that day's weekday as its label; the end
-		// field is given no date, so it opens empty under the label Gs.To().
+		// field is given no date, so it opens empty under the label Gs.To(). The weekday choice is
+		// built here but only shown on the form while an end date is set.
 		_startDate = new DateField(G.GetDayOfWeek(_cal), DateField.DATE, tz);
 		_startDate.setDate(_cal.getTime());
 		_startDate.setLayout(Item.LAYOUT_CENTER);
@@ -54,8 +55,9 @@
 	public Date getEndDate() { return _endDate.getDate(); }
 	
 	/**
-	 * Returns null when no weekday is checked. Otherwise, for example, checking Monday and Friday
-	 * gives weekly frequency with DAY_IN_WEEK = MONDAY | FRIDAY.
+	 * Returns null when no weekday is checked, which is always so while no end date is set, since
+	 * the weekday choice is hidden then and its selection cleared. Otherwise, for example,
+	 * checking Monday and Friday gives weekly frequency with DAY_IN_WEEK = MONDAY | FRIDAY.
 	 */
 	public RepeatRule getRepeatRule()
 	{
@@ -86,19 +88,51 @@
 		Date newDate = _startDate.getDate();
 		Date lastEndDate = _endDate.getDate();
 		// Example: a Monday start and a Wednesday end give Thursday. With no end date, or an end
-		// not after the start, the start date is the base.
-		if(null != lastEndDate && lastEndDate.getTime() > newDate.getTime())
+		// not after the start, the start date is the base. With no start date the end date is the
+		// base, and with neither the current date is.
+		if(null != lastEndDate && (null == newDate || lastEndDate.getTime() > newDate.getTime()))
 			newDate = lastEndDate;
+		if(null == newDate)
+			newDate = new Date();
 		
 		// Gs.DAY is 86,400,000 ms, added to noon, so a day of 23 or 25 hours still gives the next
 		// date.
 		newDate.setTime(G.Noon(newDate) + Gs.DAY);
 		changeDate(_startDate, newDate);
 		_endDate.setDate(null);
-		// Only two items are appended in this class, so this removes a third item if other code
-		// added one.
-		if(size() > 2) delete(2);
+		// Setting the date from code fires no itemStateChanged, so the weekday choice that belongs
+		// to the cleared end date is hidden here.
+		hideWeekDays();
 		_endDate.setLabel(Gs.To());
+	}
+	
+	/**
+	 * Returns the position of the weekday choice on this form, or -1 when it is not shown.
+	 */
+	private int weekDaysIndex()
+	{
+		for(int idx = 0; idx < size(); idx++)
+		{
+			if(get(idx) == _weekDays)
+				return idx;
+		}
+		return -1;
+	}
+	
+	private void showWeekDays()
+	{
+		// An item may belong to a form only once, so it is appended only when absent.
+		if(weekDaysIndex() < 0)
+			append(_weekDays);
+	}
+	
+	private void hideWeekDays()
+	{
+		int idx = weekDaysIndex();
+		if(idx >= 0)
+			delete(idx);
+		// No hidden selection may turn into a repeat rule later.
+		_weekDays.setSelectedFlags(new boolean[_weekDays.size()]);
 	}
 	
 	private void changeDate(DateField df, Date dt)
@@ -117,11 +151,21 @@
 			changeDate(_startDate, _startDate.getDate());
 		else if(i == _endDate)
 		{
-			changeDate(_endDate, _endDate.getDate());
-			// The end label becomes Gs.To() plus the weekday, e.g. 'bis Mittwoch'. When the end
-			// date is cleared, changeDate does nothing and the old label stays.
-			if(null != _endDate.getDate())
+			Date end = _endDate.getDate();
+			changeDate(_endDate, end);
+			// The end label becomes Gs.To() plus the weekday, e.g. 'bis Mittwoch', and the weekday
+			// choice is shown so repeat days can be picked. When the end date is cleared, the label
+			// goes back to Gs.To() and the choice is hidden with its selection cleared.
+			if(null != end)
+			{
 				_endDate.setLabel(Gs.To() + " " + _endDate.getLabel()); 
+				showWeekDays();
+			}
+			else
+			{
+				_endDate.setLabel(Gs.To());
+				hideWeekDays();
+			}
 		}
 		else if(i == _okBtn)
 		{
